When the language picker is closed by tapping the backdrop or pressing back, the caller is never told. A screen that opens it cannot react to the user backing out, for example to restore its state or re-prompt. Callers should be able to optionally learn about that case.

Today the dialog has one way to report back: OnLanguageClickListener, which fires only when a row is picked. The backdrop click handler on R.id.dialog_layout and the key listener for KEYCODE_BACK both call alertDialog.dismiss() and nothing else. The header comment states this directly: those paths close the dialog with no callback. A caller such as ClientActivity, which builds the dialog from the country's available languages, cannot tell "user chose nothing" apart from "dialog still open".

I considered adding a second method to OnLanguageClickListener. That would break every existing implementation, including lambdas, because the interface would no longer be functional. Instead I add a separate optional OnDismissWithoutSelectionListener with its own field and setter. It follows the same pattern as the existing listener: the field is read at event time, so attaching it after the constructor returns still works. I avoid a general OnDismissListener on the AlertDialog because the row-click path also calls dismiss(). That listener would then fire after a real pick too, which is not what callers need.

The tricky case is the back key. The key listener sees both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Today that means dismiss() runs twice, which is harmless, but a callback fired at the same point would reach the caller twice. So the back branch only acts while alertDialog.isShowing(). The first event dismisses and notifies, and the second is still consumed, because the listener keeps returning true, but does nothing. For example, one back press today gives two dismiss() calls and no callback. With the change it gives one dismiss() and exactly one onDismissWithoutSelection(). A backdrop tap gives one dismiss() followed by one notification. Picking a row still calls only onLanguageClick and never the new listener. With no new listener set, behaviour is unchanged.

The header comment and the comment above the key listener both claim there is no callback, so both need rewording. A test should check three things: a single back press yields one notification, a backdrop tap yields one, and a row pick yields none.

@@ -2,9 +2,9 @@
  * Builds and shows a full-screen, transparent, non-cancelable list of languages as soon as it is
  * constructed, using an AlertDialog that holds a RecyclerView fed by LanguageAdapter. Picking a
  * row passes the matching Language to the OnLanguageClickListener and closes the dialog. Tapping
- * the backdrop or pressing back closes it with no callback. The listener field is read only at
- * click time, so setting it right after the constructor returns still works even though the dialog
- * is already showing.
+ * the backdrop or pressing back closes it and tells the OnDismissWithoutSelectionListener, if one
+ * is set. The listener fields are read only at click time, so setting them right after the
+ * constructor returns still works even though the dialog is already showing.
  */
 package co.zennolia.user.ui.dialogs;
 
@@ -40,6 +40,19 @@
         void onLanguageClick(Language language);
     }
 
+    /**
+     * Notified when the dialog is closed by the backdrop or back without a language being picked.
+     */
+    private OnDismissWithoutSelectionListener mOnDismissWithoutSelectionListener;
+
+    public interface OnDismissWithoutSelectionListener {
+        void onDismissWithoutSelection();
+    }
+
+    public void setOnDismissWithoutSelectionListener(OnDismissWithoutSelectionListener listener) {
+        mOnDismissWithoutSelectionListener = listener;
+    }
+
 
     /**
      * The constructor does all the building and showing; the instance is kept only so a listener
@@ -67,12 +80,19 @@
                 mOnLanguageClickListener.onLanguageClick(adapter.getItem(position));
             alertDialog.dismiss();
         });
-        dialogView.findViewById(R.id.dialog_layout).setOnClickListener(view -> alertDialog.dismiss());
+        dialogView.findViewById(R.id.dialog_layout).setOnClickListener(view -> {
+            alertDialog.dismiss();
+            if (mOnDismissWithoutSelectionListener != null)
+                mOnDismissWithoutSelectionListener.onDismissWithoutSelection();
+        });
 
-        // Every key is consumed; only back has an effect, dismissing without a callback.
+        // Every key is consumed; only back has an effect, dismissing once and notifying the
+        // dismiss-without-selection listener instead of the language listener.
         alertDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && alertDialog.isShowing()) {
                 alertDialog.dismiss();
+                if (mOnDismissWithoutSelectionListener != null)
+                    mOnDismissWithoutSelectionListener.onDismissWithoutSelection();
             }
             return true;
         });
